Tapping the round picture while the panel is still sliding does not turn it around. The new slide only starts once the old one has run all the way to its edge, and several quick taps queue up several full slides that play one after another. Slides also keep running after the screen is closed. When the activity is recreated, the panel forgets which end it was at and slides open again from the start. The panel should always follow the latest tap at once, stop with the screen, and come back at the end the user chose.

Today every tap on the round image calls either scrollToPersonInfo or scrollToContentTran. Each creates a fresh ScrollTask and calls execute with plus or minus 30. The task copies contentTranParams.bottomMargin once at the start of doInBackground. It then loops, adding the speed, publishing each step and sleeping 30 ms, until the margin passes bottomEdge or topEdge. Then it clamps and returns, and onPostExecute applies the clamped value. The flag field flips at tap time, so it already records where the user wants the panel to go. What happens to the slide already in flight is the weak part.

The weakness comes from how the task is launched. A plain execute on AsyncTask goes to the shared serial executor, so a second ScrollTask does not run beside the first. It waits in the queue until the first one's doInBackground returns. That first loop only returns at an edge. A reversal tap therefore has no visible effect until the panel has finished going the wrong way. Three quick taps queue three complete slides.

Take a 1920 px screen. The panel is 1620 px tall, topEdge is -980 and bottomEdge is 0. Suppose the user taps while a minus-30 slide is at -300. Today the queued plus-30 task sits idle while the current one goes on through -330 and so on down to -960, then steps to -990 and clamps to -980. That is 22 more published steps, about 660 ms. Only then does the plus-30 task read -980 and start climbing back. Under the new behaviour the running slide is cancelled. The replacement starts from the last applied margin, around -300, and reaches 0 in ten steps.

I want the activity to hold on to the slide currently running. Every new slide first stops the old one and then starts from wherever the panel is. I route both scrollToContentTran and scrollToPersonInfo through one starting helper and one stopping helper, so the tap handler, onCreate and onDestroy all share the same rule. The tap handler and its flag logic stay as they are, because flag still means the end the panel is sitting at or heading for. I only correct its comment to say so.

To stop a slide I call cancel(false) and do not interrupt the thread. The sleep helper deliberately swallows InterruptedException and prints the stack, so interrupting would fill the log and gain nothing. The loop condition becomes a check of isCancelled() instead of true. The background loop then notices cancellation at the next step, at most one 30 ms sleep later. The sleep comment about interruptions being only logged stays true.

I also considered starting replacement slides with executeOnExecutor on the thread pool, so they begin without waiting for the old loop to notice. That would leave two loops alive at once, for up to one step, on a shared LayoutParams object. It would also lean on an executor the file does not use today. With the serial executor the wait is bounded by one step, and ordering stays simple.

Cancellation alone is not enough, because AsyncTask still delivers queued progress messages after cancel. A step the old task published just before, or even just after, it was cancelled can reach onProgressUpdate after the new slide has begun. That step would yank the panel back. onProgressUpdate therefore returns early when its task is cancelled. onPostExecute is not called for a cancelled task, and the default onCancelled does nothing, so a cancelled slide's final value is never applied. That is what I want, since the replacing slide owns the panel from then on.

Where the slide starts also has to move. Reading contentTranParams.bottomMargin inside doInBackground happens on the background thread. That read races with onProgressUpdate writes on the UI thread, and with a replacement slide it may see a value from before the last applied step. I take the starting margin in onPreExecute instead. That runs on the UI thread at the moment execute is called, and AsyncTask guarantees a field written there is visible in doInBackground. The snapshot is the margin the user actually sees when tapping. The old comment claimed each scroll continues from wherever the last one stopped. It becomes true in the stronger sense that a cut-off slide is continued from its last applied step.

When a slide finishes normally, onPostExecute applies the clamped margin and clears the held reference, but only if that reference is still this task. That way a late-finishing task never forgets a newer one. onDestroy cancels whatever is running, so a slide no longer keeps calling setLayoutParams on views of a destroyed activity for up to a few seconds.

For recreation I save flag in onSaveInstanceState under a new key. I deliberately do not save the raw margin, for two reasons. Recreation usually follows a rotation, where screenHeight changes, and initValues recomputes the panel height and topEdge from it. A margin that was -300 in portrait may lie outside the new range. An in-flight slide is also cut off by the destroy, so its target end is what the user asked for. On restore, onCreate skips the opening slide and puts the panel straight at bottomEdge when flag is true, or topEdge when it is false. On a first launch savedInstanceState is null, and onCreate still runs the plus-30 opening slide from topEdge exactly as before.

That keeps existing callers intact. The Robolectric test builds the activity with setup(), which creates it with no saved state. It therefore still sees the panel begin at topEdge and open towards bottomEdge in 30-pixel steps. The task class name, the public onCreate and the tap handler keep their shapes. The file header gets a short update describing replacement of a running slide and the restore path, since it currently says only that onCreate starts a plus-30 scroll.

There are a few edge cases. A tap when the panel already sits at the target edge starts a slide whose first step clamps immediately. onPostExecute applies the same edge, and nothing visible happens, as today. Repeated taps no longer queue. Each one cancels the one before, so the panel follows the last tap only. A tap during the very first opening slide cancels it and reverses from its current position. Cancelling when nothing is running is a no-op because the held reference is null.

A test should pin down a few things. Tapping mid-slide with the main looper paused, then advancing, must move the margin back towards the other edge without first reaching the far one. Queued progress from the cancelled slide must never be applied. Recreating the activity after a tap must leave the margin at topEdge with no opening slide. Destroying the activity during a slide must leave no further layout changes.

@@ -2,8 +2,10 @@
  * Shows a rounded copy of a drawable image and slides a content panel one way or the other each
  * time the image is tapped. initValues sizes the panel from the screen height and sets its
  * starting bottom margin. ScrollTask then moves that margin in 30-pixel steps every 30 ms until it
- * is clamped at bottomEdge or topEdge. onCreate starts a +30 scroll, so the panel opens at
- * bottomEdge.
+ * is clamped at bottomEdge or topEdge, or until a newer scroll replaces it; a tap mid-slide
+ * therefore turns the panel around at once. onCreate starts a +30 scroll on first launch, so the
+ * panel opens at bottomEdge; after recreation the panel is put straight back at the end it was at
+ * or heading for.
  */
 package com.gd.app.main.menu;
 
@@ -38,9 +40,20 @@
 private int contentPadding = 300;
 
 /**
- * True while the panel sits at the bottomEdge end; each tap scrolls the other way and flips it.
+ * True while the panel sits at, or is sliding towards, the bottomEdge end; each tap scrolls the
+ * other way and flips it.
  */
 private boolean flag = true;
+
+/**
+ * The slide currently running, or null when the panel is at rest.
+ */
+private ScrollTask scrollTask;
+
+/**
+ * Key under which flag is kept across recreation.
+ */
+private static final String STATE_AT_BOTTOM = "panelAtBottomEdge";
 
 
 @Override
@@ -50,13 +63,34 @@
   super.onCreate(savedInstanceState);
   setContentView(R.layout.roundtest);
   initValues();
-  scrollToPersonInfo();
+  if (savedInstanceState != null) {
+    // Screen height may have changed, so the panel goes back to the end it was at or heading
+    // for rather than to a saved margin that may lie outside the new range.
+    flag = savedInstanceState.getBoolean(STATE_AT_BOTTOM, true);
+    contentTranParams.bottomMargin = flag ? bottomEdge : topEdge;
+    contentTran.setLayoutParams(contentTranParams);
+  } else {
+    scrollToPersonInfo();
+  }
   
   //显示圆形图像
   Bitmap  bmp  =  BitmapFactory.decodeResource(getResources(),
           R.drawable.cc);
   ImageView ima = (ImageView)findViewById(R.id.roundimage);
   ima.setImageBitmap(Utils.toRoundBitmap(bmp));
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putBoolean(STATE_AT_BOTTOM, flag);
+}
+
+@Override
+protected void onDestroy() {
+  // A slide must not keep moving views of an activity that is gone.
+  stopScroll();
+  super.onDestroy();
 }
 
 
@@ -100,23 +134,55 @@
 * 向上滑动
 */
 private void scrollToContentTran() {
-  new ScrollTask().execute(-30);
+  startScroll(-30);
 }
 
 /**
 * 向下滑动
 */
 private void scrollToPersonInfo() {
-  new ScrollTask().execute(30);
+  startScroll(30);
+}
+
+/**
+ * Stops any slide still running and starts a new one from wherever the panel is now, so the
+ * panel always follows the latest request.
+ */
+private void startScroll(int speed) {
+  stopScroll();
+  scrollTask = new ScrollTask();
+  scrollTask.execute(speed);
+}
+
+/**
+ * Cancels the running slide, if any. The thread is not interrupted: the loop checks
+ * isCancelled() between steps, which are at most 30 ms apart.
+ */
+private void stopScroll() {
+  if (scrollTask != null) {
+    scrollTask.cancel(false);
+    scrollTask = null;
+  }
 }
 
 class ScrollTask extends AsyncTask<Integer, Integer, Integer> {
 
+  /**
+   * Margin the slide starts from, read on the UI thread when the task is started.
+   */
+  private int startMargin;
+
+  @Override
+  protected void onPreExecute() {
+    startMargin = contentTranParams.bottomMargin;
+  }
+
   @Override
   protected Integer doInBackground(Integer... speed) {
-    // Starts from the current margin, so each scroll continues from wherever the last one stopped.
-    int bottomMargin = contentTranParams.bottomMargin;
-    while (true) {
+    // Starts from the margin the panel showed when this slide began, so a slide that replaces a
+    // cancelled one continues from the last step that one applied.
+    int bottomMargin = startMargin;
+    while (!isCancelled()) {
       bottomMargin = bottomMargin + speed[0];
       // Past either edge the margin is clamped and the loop ends; the clamped value is applied by
       // onPostExecute rather than being published.
@@ -138,6 +204,10 @@
 
   @Override
   protected void onProgressUpdate(Integer... bottomMargin) {
+    // A cancelled slide may still have steps queued; they must not pull the panel back.
+    if (isCancelled()) {
+      return;
+    }
     contentTranParams.bottomMargin = bottomMargin[0];
     contentTran.setLayoutParams(contentTranParams);
   }
@@ -146,6 +216,9 @@
   protected void onPostExecute(Integer bottomMargin) {
     contentTranParams.bottomMargin = bottomMargin;
     contentTran.setLayoutParams(contentTranParams);
+    if (scrollTask == this) {
+      scrollTask = null;
+    }
   }
 
 }
